The user list in the teacher assessment share screen can only be scrolled. There is no way to narrow it down by typing part of a name, which makes long class lists slow to work with. The selection marker is also tied to a row position rather than to a user. If the list is replaced or reordered, the marker lands on whoever now sits at that position.

The adapter should let the list be narrowed by display name, ignoring case. The marked user should stay marked while the list is narrowed, cleared or replaced, as long as that user is still in the list.

Today the adapter keeps one list, `_listofusers`, by reference. It marks a row when `position == _currentselectedindex`, and `setSelected` only stores the integer it is given. The stored number therefore means "whoever is at this row", never "this user". The fragment calls `setSelected(position)` from a row tap and `setSelected(-1)` to clear, and it hands over `mUserList` through `setdata`. Any insertion at the top of that list silently moves the marker to a different person.

A concrete case shows the problem. Take the list Asha, Ben, Chloe and call `setSelected(1)`, which marks Ben. If the fragment then inserts Aaron at the front of `mUserList` and the rows are rebound, position 1 is Asha, so Asha gets the marker. The person the teacher picked is no longer shown as picked.

The missing feature is narrowing the list by name. BaseAdapter on its own offers no filtering, but the platform's `Filterable` and `Filter` types are the usual way to add it. A search field can then pass its text to `getFilter().filter(...)`, and list widgets that already know about filterable adapters work unchanged.

These two concerns cannot be separated. Once rows can be filtered, a row position means something different in every filtered view. A position-based selection would jump around as the user types. So I move the selection onto the user object in the same change. The marker then stays attached to the same `IUser` however the shown rows are computed.

I keep two lists. `_listofusers` stays exactly what `setdata` received, still held by reference. A new `_displayedusers` holds the rows actually shown. With no filter text it is the very same list object, so the fragment can keep mutating `mUserList` and calling notify as it does now. With filter text it is a fresh list of the matching users. `getCount`, `getItem` and `getView` read `_displayedusers`. When no filter is applied this is the same list as before, so counts and items are unchanged for current callers.

The selection becomes `_selecteduser`. `setSelected(int)` keeps its signature and resolves the position against the shown rows. A position inside the range picks the user shown there. Anything else clears the marker, which includes the fragment's -1 and the old sentinel -2. This matches today's behaviour, where an out-of-range index simply matched no row. In `getView` the comparison becomes `_selecteduser.equals(user)`. `setdata` uses `contains`, which relies on the same `equals`. If `IUser` implementations do not override it, this is plain reference identity, and the entries are the same objects anyway.

I also considered keeping the integer and translating it between filtered and unfiltered positions. That means remapping on every filter result and every list mutation the adapter never hears about. It would still break when the fragment edits `mUserList` directly. Holding the user object avoids all of that bookkeeping.

`setdata` now shows the new list unfiltered and keeps the marker only if its user is still in that list. Otherwise it clears the marker. When the fragment passes the same `mUserList` again, the marked user is found and stays marked. One behaviour does change. A `setSelected(n)` call made before any `setdata` can no longer be resolved, so it leaves no marker. The fragment creates the adapter and sets its data before rows can be tapped, so this probably never happens in practice, but it is worth checking there.

Callers also need a way to ask what is marked without tracking positions themselves. That matters once the shown positions differ from positions in `mUserList`. So I add `getSelectedUser()`, and `getSelectedPosition()`, which returns the marked user's row among the shown rows or -1. The fragment does not use either yet. If it starts filtering, it should read the tapped user through `getItem(position)` rather than `mUserList.get(position)`, because those two diverge while a filter is active.

The filter trims the typed text and compares it lower-cased against the lower-cased display name, using the default locale. A user matches when the name contains the text. An empty or null constraint hands back the original list object itself, not a copy, so clearing the search restores live by-reference behaviour. `performFiltering` runs off the main thread. It therefore reads `_listofusers` once into a local and iterates over a copy, so a concurrent change on the UI thread cannot break the loop. A null display name never matches. I read the name as a `CharSequence`, which works whether `getDisplayName` returns a `String` or a wider type. `publishResults` runs on the main thread, swaps `_displayedusers` and calls `notifyDataSetChanged`.

There are some edge cases. If filtering runs before `setdata`, the source is null, the result values are null, and the adapter stays in the same unset state it has today. A filter started just before `setdata` can publish a result built from the old list and override the new one. A search field normally refilters on the next keystroke, so I accept that rather than complicate the result type. `getItemId` still returns the position, and its existing comment that ids shift on insertion remains true.

The earlier example now goes differently. After `setSelected(1)` on Asha, Ben, Chloe, `_selecteduser` is Ben. When Aaron is inserted at the front, Ben sits at position 2 and is still the row compared equal, so Ben keeps the marker. Typing "CH" produces the shown rows [Chloe], and no row is marked because Ben is filtered out. `getSelectedUser()` still returns Ben, and `getSelectedPosition()` returns -1. Clearing the text shows all four users again with Ben marked.

A test should pin down several things. Clearing with -1 and with out-of-range positions leaves no marker. The marker follows the user across an insertion at the front. Filtering is case-insensitive and trims surrounding spaces, and names that are null are skipped. An empty constraint gives back the original list instance. `setdata` with a list lacking the marked user clears the marker. `getSelectedPosition` reports the filtered row index. The file header and the field comments describe the old index-based selection, so they have to be rewritten to describe the user-based selection and the filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IUser entries to reusable rows that show each user's display name, with a marker
- * text on at most one selected position. setdata must supply the list before display, since
- * getCount and getView read it without a null check. setSelected stores the index that getView
- * compares against each position. The marker typeface is loaded once, at construction.
+ * text on at most one selected user. setdata must supply the list before display, since
+ * getCount and getView read it without a null check. setSelected resolves a row position to the
+ * user shown there, and the marker follows that user when the list is filtered or replaced.
+ * getFilter narrows the rows to users whose display name contains the typed text, ignoring case.
+ * The marker typeface is loaded once, at construction.
  */
 package com.rentalio.customui.teacherassesment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rentalio.commons.Constants.PlayerUIConstants;
@@ -22,22 +26,29 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class UserAdapater.
  */
-public class UserAdapater extends BaseAdapter {
+public class UserAdapater extends BaseAdapter implements Filterable {
 
 	/**
 	 * Set only through setdata and kept by reference; it is null before that call.
 	 */
 	private ArrayList<IUser> _listofusers;
 	/**
-	 * -2 never equals a row position, so initially no row carries the marker.
-	 */
-	private int _currentselectedindex = -2;
+	 * The rows currently shown: the same list as _listofusers when no filter text is applied,
+	 * otherwise a copy holding only the matching users.
+	 */
+	private ArrayList<IUser> _displayedusers;
+	/**
+	 * The marked user, or null when no row carries the marker.
+	 */
+	private IUser _selecteduser;
 	private Context _context;
 	private Typeface _typeFace;
+	private UserNameFilter _filter;
 
 	public UserAdapater(Context context) {
 
@@ -48,26 +59,57 @@
 	public void setdata(ArrayList<IUser> listofusers) {
 
 		this._listofusers = listofusers;
-	}
-
-	/**
-	 * Only records the index; the change shows when rows are next bound through getView.
+		this._displayedusers = listofusers;
+		// A new list shows unfiltered; the marker is kept only if its user is still in the list.
+		if (_selecteduser != null && (listofusers == null || !listofusers.contains(_selecteduser))) {
+			_selecteduser = null;
+		}
+	}
+
+	/**
+	 * Marks the user shown at the given row position, or clears the marker when the position is
+	 * outside the shown rows, such as -1. Only records the user; the change shows when rows are
+	 * next bound through getView.
 	 */
 	public void setSelected(int ItemIndex) {
 
-		_currentselectedindex = ItemIndex;
+		if (_displayedusers != null && ItemIndex >= 0 && ItemIndex < _displayedusers.size()) {
+			_selecteduser = _displayedusers.get(ItemIndex);
+		} else {
+			_selecteduser = null;
+		}
+	}
+
+	/**
+	 * Returns the marked user, or null when none is marked.
+	 */
+	public IUser getSelectedUser() {
+
+		return _selecteduser;
+	}
+
+	/**
+	 * Returns the row position of the marked user among the shown rows, or -1 when no shown row
+	 * carries the marker.
+	 */
+	public int getSelectedPosition() {
+
+		if (_selecteduser == null || _displayedusers == null) {
+			return -1;
+		}
+		return _displayedusers.indexOf(_selecteduser);
 	}
 
 	@Override
 	public int getCount() {
 
-		return _listofusers.size();
+		return _displayedusers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return _listofusers.get(position);
+		return _displayedusers.get(position);
 	}
 
 	@Override
@@ -98,11 +140,12 @@
 
 		}
 
-		holder.userName.setText(_listofusers.get(position).getDisplayName());
+		IUser user = _displayedusers.get(position);
+		holder.userName.setText(user.getDisplayName());
 		holder.userName.setTextColor(_context.getResources().getColor(R.color.reader_font_color));
 		// Recycled rows may still hold another row's marker, so both branches set every property.
 		// The unselected branch uses a constant colour rather than the resource colour.
-		if (position == _currentselectedindex) {
+		if (_selecteduser != null && _selecteduser.equals(user)) {
 			holder.chkischeck.setTypeface(_typeFace);
 			holder.chkischeck.setAllCaps(false);
 			holder.chkischeck.setTextColor(_context.getResources().getColor(R.color.kitaboo_main_color));
@@ -132,6 +175,53 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (_filter == null) {
+			_filter = new UserNameFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the users whose display name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows the whole list again, by reference.
+	 */
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			ArrayList<IUser> source = _listofusers;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<IUser> matches = new ArrayList<IUser>();
+			for (IUser user : new ArrayList<IUser>(source)) {
+				CharSequence name = user.getDisplayName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			_displayedusers = (ArrayList<IUser>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView userName;
 		TextView chkischeck;
